When a refining run of this recipe ends because a mid-run material was not added in time, the two scores that record the added materials keep their values. The reset on those two endings goes to a different, unnumbered score. A player who adds the first material and misses the second therefore starts the next run with the first already counted, and can skip paying for it. Every failed or successful run should leave both material scores at 0, and this recipe should no longer write the unnumbered score. Messages, damage and returned items stay as they are.

The run keeps its memory of the mid-run materials in two scoreboard objectives, 中途加材料1 and 中途加材料2. After a successful roll and after a failed one, the code sets both back to 0, and the comments there say why: the next run must start with neither material counted. The two endings for a missed material window have a reset of their own, just before LianGuJinDu, GuFang and LianGu are cleared. That reset names 中途加材料, without a number. It looks up that objective, creates it if it is absent, and sets the player's entry to 0, while the two objectives that matter are left alone.

The second window is where this hurts. A run that gets that far has normally had its first material accepted, so the player's scores are 1 and 0 when the window closes. Under the present lines they are still 1 and 0 once the run is over, and the only thing written is a 0 in the unnumbered objective. The next run then begins with the first material marked as delivered. The intake for that material probably checks for a score other than 1 before it takes anything, so it would ask for nothing and the first window would pass for free.

With the new lines the same ending takes the scores from 1 and 0 to 0 and 0, and the unnumbered objective is not touched. The next run is on the same footing as one that follows a completed roll. For comparison, a failed roll that begins with 1 and 1 ends at 0 and 0 under both the present and the new lines, so the two roll outcomes keep their result.

The first window deserves the same treatment, though its usual case is milder. The run ends there because the first score is not 1, so there is normally nothing left over in it. The second score is another matter: if it holds a 1 from some earlier state, for example 0 and 1 at the moment of failure, the present lines leave that 1 in place and the new lines bring it to 0. Clearing both on each ending also saves me from arguing, window by window, which of the two can be stale.

The smallest repair would be to correct the name inside each of the two wrong blocks and paste a second block beside it. I decide against that. The same lookup, creation and write is already spelled out four times across the two roll outcomes, and the slip is exactly the kind that repeated copies of a literal invite. Two more pairs would make eight copies of something that has one meaning, namely that the run is over and no material counts any more.

So I put that meaning in one private helper, clearMaterialFlags, next to the other small static helpers, and all four endings call it. It goes through the two objective names and performs the same steps as the existing blocks: get the objective, add it with the DUMMY criterion, a literal title and the INTEGER render type if it is missing, then set the entry for the entity's scoreboard name to 0. Replacing the correct blocks on success and on the failed roll changes nothing about what they do, and it means the four endings cannot drift apart again.

Another option is to clear the scores when a run starts. Runs are probably started somewhere else, by whatever sets LianGu and GuFang, so that would spread this recipe's bookkeeping over more than one place. Clearing at the end also matches what the roll outcomes already do.

There is one side effect to be deliberate about. The window failures stop writing 中途加材料, and stop creating it in a world that lacks it. Some other recipe may use that name for its own single material; I still have to check that nothing counts on this recipe to zero it. Even if something does use it, a missed window here is no good reason to change another recipe's record. In a world with no objectives at all, a missed window now creates the two numbered ones instead.

The order inside each ending stays the same. At the two missed windows the scores are cleared after the kept stacks have been handled and before the run variables are reset, so nothing in between sees a different state. LianGu2Procedure calls execute with the world and the entity and uses no result, so it needs no change.

A test should end a run at the second window with scores 1 and 0 and expect 0 and 0 afterwards, then do the same at the first window with 0 and 1. It should also put a nonzero value in 中途加材料 beforehand and expect it to survive both endings. A successful roll and a failed roll, each starting from 1 and 1, should still finish at 0 and 0. Finally, a second player's scores should stay as they were, since entries are keyed by scoreboard name.

@@ -123,26 +123,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both flags go back to 0 so that the next run starts with neither
-								// material counted. The objective is created on first use, so
-								// getEntityScore can read it later. Scores are keyed by the
-								// entity's scoreboard name.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both flags go back to 0 so that the next run starts with neither
+							// material counted.
+							clearMaterialFlags(entity);
 							// On success, the stacks kept in slots 10-17 are discarded instead of
 							// being returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -233,24 +216,9 @@
 								if (!_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 							}
-							{
-								// Both flags are cleared on failure as well, so a new run cannot
-								// reuse materials from this one.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both flags are cleared on failure as well, so a new run cannot
+							// reuse materials from this one.
+							clearMaterialFlags(entity);
 						}
 					}
 				} else {
@@ -457,14 +425,8 @@
 								}
 								_player.containerMenu.broadcastChanges();
 							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// First window missed: neither flag may carry over to the next run.
+							clearMaterialFlags(entity);
 							{
 								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 								// Clearing LianGu ends the run, so later calls stop at the first
@@ -501,14 +463,9 @@
 								}
 								_player.containerMenu.broadcastChanges();
 							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Second window missed: the first flag is normally 1 by now and
+							// would otherwise let the next run skip the first material.
+							clearMaterialFlags(entity);
 							{
 								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 								_vars.LianGuJinDu = 0;
@@ -537,6 +494,20 @@
 	}
 
 	/**
+	 * Sets both mid-run material flags of the entity to 0. Each objective is created if it does
+	 * not exist yet, and scores are keyed by the entity's scoreboard name.
+	 */
+	private static void clearMaterialFlags(Entity entity) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		for (String score : new String[]{"中途加材料1", "中途加材料2"}) {
+			Objective scoreboardObjective = scoreboard.getObjective(score);
+			if (scoreboardObjective == null)
+				scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(0);
+		}
+	}
+
+	/**
 	 * Returns 0 for non-players and for any other open menu type. Callers pair this with an item
 	 * check, treating a slot as empty only when its item is air and its count is 0.
 	 */
